Simplify how the run decoder rebuilds a style's text. Today `createRun` declares its `TextStyle` without a value, searches the tab text for the U+FFFD marker, and then fills the variable in two nested branches. The marker handling sits in the middle of copying plain properties, so the one delicate step is hard to read and check. The marker rule should be stated and handled in one spot, leaving `createRun` as a straight sequence. Behaviour must not change: same texts, charset, font name and size, and same failure when nothing follows the marker.

`createRun` takes the first `ParagraphProperties`, and inside the `item != null` block it does two different jobs. One is copying values across, such as the fill style and the bold flag. The other is undoing a small text encoding, where a U+FFFD marker followed by a charset char stands for the `{0}` placeholder. The second job is spread out: the search for the marker happens near the top, the font name and size are worked out in between, and only then does the branch on `index > -1` use the search result. The `run` variable is declared empty at the very start and assigned in both arms.

None of this is wrong, but it costs the reader. To check that `run` always has a value one has to follow both branches, and `index` stays in scope for the rest of the block although only the marker branch needs it. The rule about the marker is also told in two comments at the deepest nesting level, with the literal itself further up. I want the rule, the search and the two ways of building the style to sit together.

So I move the search and both constructor calls into a private static helper, `createTextStyle`, which takes the text, the font name and the font size. It returns early for text without a marker, and the rest of the helper deals with the marker case at a single level of indentation. `createRun` then initialises `run` where it is declared and goes straight on to the setters. The marker becomes a named constant whose comment says what follows it, so the search no longer depends on a bare escape.

I considered folding the two constructor calls into one by passing some default charset when there is no marker. That would mean assuming which charset the three-argument `TextStyle` constructor picks, and a wrong guess would quietly change styles, so both calls stay. I also considered replacing the `StringHelper.insert` and `StringHelper.remove` pair with plain substrings, but the gain is small and the helpers already express the operation, so I keep them with the same arguments. Turning the null check on `item` into an early return would shift every remaining line for little benefit, so that stays too.

Two inputs show the equivalence. For the text "Page ", then U+FFFD, then U+0001, then " of", the search should give 5. The present branch reads the char at 6, cuts two chars at 5 and inserts the placeholder, which should give "Page {0} of" with charset byte 1. The helper does the same with the same index. For "Plain" the search should give -1, so `index > -1` is false today and the three-argument constructor gets the text untouched. In the helper `index < 0` is true and the same call is made. For an `int` those two conditions are exact opposites, so no index changes sides.

The edge cases carry over as well. If the marker is the last char, as in "A" followed by U+FFFD, the index should be 1 and `text.charAt(2)` throws a `StringIndexOutOfBoundsException` both now and afterwards; I keep that read ahead of the cutting so the failure comes from the same call. A second marker later in the text stays as it is, because only the first index is used. The cast to `byte` is kept too, so a char such as U+0086 still becomes -122. The one shift in order is that the search now runs after the font name and size are computed, which should not matter as long as those getters are plain reads.

A test should pin down the text with a marker in the middle, the text without one, a marker at position 0, two markers where only the first is restored, and the exception for a trailing marker. It should also check that the font name and size arrive in both cases, since they now pass through the helper's parameters. The signature of `createRun` and the result of `provide` stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.IGenericList;
 
 class TextRunDecoder implements Provider {
+    // Followed by the charset byte, this char stands for the {0} placeholder in the tab text.
+    private static final char CHARSET_MARKER = '\ufffd';
+
     private final IGenericList<ParagraphProperties> runs;
 
     public TextRunDecoder(IGenericList<ParagraphProperties> runs) {
@@ -22,27 +25,13 @@
     public final TextStyle createRun() {
         ParagraphProperties item = ArrayUtil.firstOrNull(this.runs);
         if (item != null) {
-            TextStyle run;
             String text = StringHelper.fromCharArray(item.getTabs());
-            int index = StringHelper.indexOf(text, '\ufffd');
             // An empty or null style name falls back to the style id, matching the two ways the
             // converter stores the font.
             String nameOrId = StringHelper.isNullOrEmpty(item.getStyleName()) ? item.getStyleId() : item.getStyleName();
             // An outline level of 0 is read as 20 before the conversion to a font size.
             int fontSize = StyleNode.toFontSize(item.getOutlineLevel() == 0 ? 20 : item.getOutlineLevel());
-            if (index > -1) {
-                // A U+FFFD marker followed by the charset byte stands for the {0} placeholder.
-                char charset = text.charAt(index + 1);
-                // Only the first marker is restored: the marker and the char after it are cut out
-                // and {0} is inserted in their place. The marker must be followed by a char.
-                String format = StringHelper.insert(StringHelper.remove(text, index, 2), index,
-                        "{0}");
-
-                run = new TextStyle(format, (byte) charset, nameOrId,
-                        fontSize);
-            } else {
-                run = new TextStyle(text, nameOrId, fontSize);
-            }
+            TextStyle run = createTextStyle(text, nameOrId, fontSize);
 
             run.setFillStyle(item.getExtraData());
             run.setBold(item.isWidowControl());
@@ -58,6 +47,20 @@
         return null;
     }
 
+    // Text without a marker is used as it is and gives a style without an explicit charset.
+    private static TextStyle createTextStyle(String text, String nameOrId, int fontSize) {
+        int index = StringHelper.indexOf(text, CHARSET_MARKER);
+        if (index < 0) {
+            return new TextStyle(text, nameOrId, fontSize);
+        }
+
+        // Only the first marker is restored: the marker and the char after it are cut out
+        // and {0} is inserted in their place. The marker must be followed by a char.
+        char charset = text.charAt(index + 1);
+        String format = StringHelper.insert(StringHelper.remove(text, index, 2), index, "{0}");
+        return new TextStyle(format, (byte) charset, nameOrId, fontSize);
+    }
+
     @Override
     public Object provide() {
         return createRun();
